The hierarchy read and the variable read do not agree on which links still need registering. The hierarchy query treats every link still flagged 'N' as pending. The variable query also requires the variable to need logging, to have status REGISTERED_VARIABLE and to have no obsolete date.

As a result, a node whose only pending links belong to non-logged or obsolete variables is offered for registration on every run, together with its ancestors. No variable is ever attached to it, and its links never get flagged.

Both reads should work from the same set of eligible links.

Today the DAO has two independent ideas of what "pending" means. The hierarchy query builds its starting set in the unregistered_hiers CTE from meta_hierarchy_variables alone, filtering only on registered_for_logging = 'N'. The variable query joins meta_variables and adds three more conditions: logging_required = 'Y', variable_status = 'REGISTERED_VARIABLE' and obsolete_since_utc is null. The caller probably registers the hierarchy nodes first and then attaches the variables to them. It then reports which links made it, and updateRegisteredHierarchyVariables flips those to 'Y'.

The trouble comes from a link whose variable fails any of the three extra conditions. The variable query never returns it, so no caller can ever report it as registered, and its flag stays 'N' for good. The hierarchy query keeps using that link as a starting point, though. So its node, and every ancestor found through CONNECT BY, is offered again on every run. Nothing will ever hang off the node. At best this repeats work. At worst it creates nodes in the target system that stay empty.

Here is a concrete case. Node 10 has parent 5, which has parent 1, and node 1 has no parent. Node 10 carries one link to variable 100, flagged 'N', and variable 100 has logging_required = 'N'. Today unregistered_hiers is {10}. The tree walk visits 10, 5 and 1, and the inner join to the parent drops 1 as a child row, so the hierarchy read returns the rows for nodes 10 and 5. The variable read returns nothing for variable 100. The next run returns nodes 10 and 5 again, and so on forever. With a shared eligibility rule, unregistered_hiers is empty for this data and the hierarchy read returns no rows.

A second case shows that nothing is lost. Node 11 has two 'N' links, one to an eligible variable 101 and one to variable 102, which has an obsolete_since_utc set. Both today and afterwards, node 11 and its ancestors are returned, and the variable read returns only the link to 101. Once that link is flipped to 'Y', node 11 stops being a starting point under the new rule. Today it would stay one because of the dead link to 102.

The fix I want is to define the eligibility of a link once and use it in both queries. I'll make it a private string constant holding the WHERE condition. It relies on the aliases mhv for meta_hierarchy_variables and mv for meta_variables, which the variable query already uses. The unregistered_hiers CTE then joins meta_variables under mv and applies the same condition. The variable query's WHERE clause becomes that condition and nothing else. Its text stays as it is today apart from the clauses being concatenated from the constant, so its rows do not change.

I considered only copying the three variable conditions into the CTE, which would be smaller. But these two queries drifted apart precisely because the rule lived in two places. Sharing one string makes the agreement between them structural. Anyone who later tightens eligibility, for example by adding another status, gets both reads updated at once. Because the pieces are all compile-time constants, the concatenation still folds into a single constant string. It costs nothing at runtime and keeps the static final style of the file.

There is one Java detail. The new constant has to be declared above UNREGISTERED_HIERARCHIES_QUERY, because referring to a static field by simple name before its declaration in another static initializer is an illegal forward reference. I also qualify the CTE's column as mhv.hierarchy_id. Once meta_variables is in the same FROM clause, an unqualified hierarchy_id could become ambiguous if that table ever gains such a column. The rest of the tree CTE, the final distinct select and the ordering by child_node_path stay as they are, so the row mapper and result order do not change.

On edge cases, a link whose variable_id matches no row in meta_variables is a starting point today but is dropped by the inner join under the new rule. That matches the variable query, which already drops it through the same join. A variable with a null logging_required fails = 'Y' in both places alike. Duplicates are no concern: joining meta_variables can produce one row per link, and the CTE keeps its distinct. The root-exclusion behaviour of the parent join is not touched, and I keep its explanation in the javadoc. I also keep the DISTINCT semantics and the CONNECT BY direction.

The change does not make the two reads a consistent snapshot. They are still two separate queries. A variable that turns obsolete between them could make the hierarchy read offer a node that the variable read then skips. That window existed before, is much narrower than the permanent mismatch, and would need a transaction spanning both reads at the caller's level. That is outside this class.

The comments need to follow. The file header says one query finds the nodes above links "not yet flagged", which would now be incomplete, so I reword it to say both reads start from the same eligible links and to list meta_variables among the tables. The javadoc on the hierarchy query should describe the new starting set and what it excludes. The javadoc on the variable query should point to the shared condition instead of restating the filter. The comment in updateRegisteredHierarchyVariables is still true, but it is the natural place to note the other half of the contract. An unflagged link keeps its node in the hierarchy read as well, which now holds only because the two reads agree.

Callers notice exactly one thing. getHierarchiesToRegister no longer returns nodes, or ancestors, whose pending links all belong to ineligible variables. getHierarchyVariablesToRegister returns the same rows as before, and the update behaves identically.

A test against a database with this schema should pin the relationship between the two reads rather than individual rows. The set of child node paths from the hierarchy read should equal the node paths from the variable read plus all their ancestors, counting only nodes that have a parent. Fixtures should include a node whose only 'N' link is to a variable with logging_required = 'N', one whose only link points to an obsolete variable, and one mixing an eligible and an ineligible link. Only the last one, and its ancestors that have a parent, should come back. A second step should flag the eligible link through updateRegisteredHierarchyVariables and assert that the mixed node disappears from the hierarchy read.

@@ -1,7 +1,8 @@
 /*
- * Implements the hierarchy reads and writes with named-parameter JDBC against the meta_hierarchies
- * and meta_hierarchy_variables tables. One query finds every hierarchy node above links that are
- * not yet flagged for logging. Another lists the links whose variables are eligible. A batch
+ * Implements the hierarchy reads and writes with named-parameter JDBC against the meta_hierarchies,
+ * meta_hierarchy_variables and meta_variables tables. Both reads start from the same set of
+ * eligible links: links not yet flagged for logging whose variables still need to be logged. One
+ * query finds every hierarchy node above those links, another lists the links themselves. A batch
  * update then sets the flag on the links the caller reports as registered. Two stateless row
  * mappers, shared as constants, turn result rows into model objects.
  */
@@ -28,16 +29,31 @@
 public class HierarchyDAOImpl implements HierarchyDAO {
 
     /**
-     * Starts from each hierarchy that has at least one link flagged 'N' and walks upward through
-     * parent_id with CONNECT BY, so every ancestor is returned as well. The inner join to the
-     * parent drops any node whose parent_id matches no row, so a root never appears as a child
-     * row. distinct removes nodes shared by several branches, and the result is sorted by
+     * Conditions a link must meet before it is offered for registration: the link is still flagged
+     * 'N' and its variable needs logging, has status REGISTERED_VARIABLE and has no obsolete date.
+     * Both queries below use it, so a node is offered exactly when at least one of its links is
+     * offered as a variable too. It expects the aliases mhv for meta_hierarchy_variables and mv for
+     * meta_variables.
+     */
+    private static final String ELIGIBLE_LINK_CONDITION = "mv.logging_required = 'Y' "
+            + "and mhv.registered_for_logging = 'N' "
+            + "and mv.variable_status = 'REGISTERED_VARIABLE' "
+            + "and mv.obsolete_since_utc is null";
+    /**
+     * Starts from each hierarchy that has at least one eligible link, as defined by
+     * ELIGIBLE_LINK_CONDITION, and walks upward through parent_id with CONNECT BY, so every
+     * ancestor is returned as well. A node whose pending links all belong to variables that are not
+     * logged, obsolete or not in status REGISTERED_VARIABLE is no starting point, so no node is
+     * offered that no variable from HIERARCHY_VARIABLE_QUERY would be attached to. The inner join
+     * to the parent drops any node whose parent_id matches no row, so a root never appears as a
+     * child row. distinct removes nodes shared by several branches, and the result is sorted by
      * child_node_path.
      */
     private static final String UNREGISTERED_HIERARCHIES_QUERY = "with unregistered_hiers as ("
-            + "  select distinct hierarchy_id "
+            + "  select distinct mhv.hierarchy_id "
             + "  from meta_hierarchy_variables mhv "
-            + "  where mhv.registered_for_logging = 'N' "
+            + "  join meta_variables mv on (mv.variable_id = mhv.variable_id) "
+            + "  where " + ELIGIBLE_LINK_CONDITION + " "
             + "), tree as ( "
             + "  select child_h.hierarchy_name, parent_h.node_path parent_node_path, child_h.description, "
             + "   child_h.node_path child_node_path, child_h.hierarchy_id "
@@ -47,19 +63,17 @@
             + "  connect by child_h.hierarchy_id = prior child_h.parent_id "
             + ") select distinct hierarchy_name, parent_node_path, description, child_node_path from tree order by child_node_path";
     /**
-     * Lists links still flagged 'N' whose variable needs logging, has status REGISTERED_VARIABLE
-     * and has no obsolete date. Each row gives the variable's id and name and the node's id and
-     * path.
+     * Lists the eligible links, as defined by ELIGIBLE_LINK_CONDITION: links still flagged 'N'
+     * whose variable needs logging, has status REGISTERED_VARIABLE and has no obsolete date. Every
+     * node in these rows is also a starting point of UNREGISTERED_HIERARCHIES_QUERY. Each row gives
+     * the variable's id and name and the node's id and path.
      */
     private static final String HIERARCHY_VARIABLE_QUERY = "select mv.variable_id, mv.variable_name, "
             + "mh.hierarchy_id, mh.node_path"
             + " from meta_hierarchy_variables mhv "
             + "join meta_variables mv on (mv.variable_id = mhv.variable_id) "
             + "join meta_hierarchies mh on (mh.hierarchy_id = mhv.hierarchy_id) "
-            + "where mv.logging_required = 'Y' "
-            + "and mhv.registered_for_logging = 'N' "
-            + "and mv.variable_status = 'REGISTERED_VARIABLE' "
-            + "and mv.obsolete_since_utc is null";
+            + "where " + ELIGIBLE_LINK_CONDITION;
     /**
      * createBatch fills hierarchyId and variableId from the bean properties of each
      * HierarchyVariable.
@@ -87,7 +101,9 @@
     @Transactional
     public void updateRegisteredHierarchyVariables(Collection<HierarchyVariable> hierVars) {
         // Only entries flagged registered are updated. Links not flagged keep 'N', so the variable
-        // query returns them again on the next read. An empty input gives an empty batch.
+        // query returns them again on the next read, and their nodes stay starting points of the
+        // hierarchy query because both reads share ELIGIBLE_LINK_CONDITION. An empty input gives
+        // an empty batch.
         final List<HierarchyVariable> registered = hierVars.stream().filter(HierarchyVariable::isRegistered)
                 .collect(Collectors.toList());
         SqlParameterSource [] batchArgs = SqlParameterSourceUtils.createBatch(registered);
